When a user has refused location access for good, Android no longer shows its permission prompt, so asking for the location on the delivery screen silently does nothing. Explain why access is needed and offer a way to the app's system settings page. Ordinary refusals should stay quiet.

After a location request, onRequestPermissionsResult calls viewModel.onLocationPermissionGranted() if either fine or coarse location is granted. The comment there says outright that nothing happens when both are denied. That is reasonable for a first refusal, because the user can try again and get the system prompt. Once Android considers the refusal permanent, though, each new request comes straight back as denied without a prompt. The user then gets no response and no hint that only the system settings can change this.

I add a last case to the inner when, reached only if neither permission is granted. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system stops prompting, so the case applies when it is false for every requested permission. Opening the settings straight away would be abrupt, so a cancellable dialog comes first, and its OK button opens the app's details page. Showing the dialog after every refusal would nag users who can still be prompted. I reuse the existing location permission title and message, since new wording would need new string resources. That text probably also appears before the system prompt, so some users will read it twice.

Suppose both permissions are denied and the rationale check returns false for each. At present no case matches and the method just returns; with the new case the dialog opens. If the rationale check returns true for both, nothing happens either before or after. An interrupted request delivers empty arrays, and none on an empty array is true, so the permissions.isNotEmpty() check is needed to keep that situation silent. On recent Android versions, dismissing the prompt without choosing can also give false, so the dialog may appear then too; it can be cancelled, so I accept that.

Opening the settings does not fetch the location by itself: the user comes back and asks for it again. The comment about double denial has to change with the behaviour. A test should pin down four outcomes: a coarse-only grant still calls onLocationPermissionGranted, an ordinary refusal shows nothing, a permanent refusal shows the dialog whose OK button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and empty arrays show nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -447,7 +448,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Permission state is read again with checkSelfPermission instead of grantResults. Fine
         // location is checked first, then coarse, so either grant calls
-        // onLocationPermissionGranted once, and if both are denied nothing happens here.
+        // onLocationPermissionGranted once. If both are denied, only a refusal that stops the
+        // system prompt from showing again gets a response.
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> {
                 when {
@@ -463,6 +465,10 @@
                     ) == PackageManager.PERMISSION_GRANTED -> {
                         viewModel.onLocationPermissionGranted()
                     }
+                    // An interrupted request delivers empty arrays and is not a refusal.
+                    permissions.isNotEmpty() && permissions.none {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    } -> askLocationPermissionInSettings()
                 }
                 // Returns once the location request code is handled; other request codes fall
                 // through with only the super call done.
@@ -529,6 +535,21 @@
                 requestLocationPermission()
             }
         builder.show()
+    }
+
+    /**
+     * Used once the system prompt no longer appears; OK opens this app's page in the settings.
+     */
+    private fun askLocationPermissionInSettings() {
+        AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setCancelable(true)
+            .setTitle(R.string.dialog_ask_location_permission_title)
+            .setMessage(R.string.dialog_ask_location_permission_message)
+            .setNeutralButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     /**
